Pictures that belong to nested metadata objects are never copied into the translated project. The synchronizer only looks for the owning top object one FQN segment above the file. When that parent is a nested object rather than a top object, the lookup fails and the file is silently skipped.

The synchronizer should find the nearest enclosing top object instead. It should place such a file under the translated owner's directory and keep its path below the source owner, so pictures of different nested objects do not collide. Files owned directly by a top object must land exactly where they land today.

Today the synchronizer maps the picture file to its FQN and asks the transaction for a top object at `fqn.skipLast(1)`. That is the FQN minus its last segment. If nothing is found there, it returns the empty result. Then it builds the target location from the translated owner FQN. It converts that FQN to a file path, drops the last segment to get the owner's directory, and appends the source file's own name. So the design assumes that every picture sits exactly one FQN level below a top object, and that only the file name matters for placing it.

That assumption fails for pictures that belong to something nested inside a top object. The FQN of such a file has more than one segment between the top object and the picture. Its immediate parent is not a top object, `getTopObjectByFqn` returns null for it, and the method returns an empty set. The picture is never copied. Nothing signals this: the caller just gets an empty collection, exactly as for an inaccessible file.

The natural fix on the lookup side is to keep dropping trailing segments until the remaining FQN names a top object. I start from `fqn.skipLast(1)`, so the direct case asks the very same question as today. If the answer is null, I drop one more segment and ask again, and I stop when the name becomes empty. The loop always terminates because each step shortens the name. I keep the owner's FQN in a local `ownerFqn`, because the path computation needs to know how far up the owner was found.

A one-segment file FQN now behaves slightly differently inside. `skipLast(1)` is empty, so the loop never runs and the owner stays null. Today that case calls `getTopObjectByFqn` with an empty string, which presumably yields null as well. The caller sees an empty result in both cases.

The placement side is the harder part. If I simply reused the current rule for nested files, I would put the translated owner's directory plus the file name. Then every nested object's picture would land flat in the owner's directory, and two nested objects with a picture of the same name would overwrite each other. Instead, a nested file keeps its path relative to the source owner's directory. I get the source owner's file path from `qualifiedNameFilePathConverter.getFilePath(ownerFqn.toString())`, which is the same converter call the method already makes for the translated FQN. I drop its last segment to get the source owner's directory. If that directory is a prefix of the file's project-relative path, I take the remaining segments as the relative part and append them to the translated owner's directory.

I considered computing the relative path for the direct case too, for uniformity. That would change today's results whenever a directly owned picture sits in a subdirectory of its owner's directory: the subdirectory would suddenly appear in the target path. The existing tests sync single picture files and assert on the result. The current layout for direct pictures is established behaviour, and the task asks for nothing there. So when `ownerFqn` has exactly one segment fewer than `fqn`, the helper returns only the last segment of the file's path, as now. The new rule applies only when the owner was found further up.

For nested files there are cases where no relative path exists. The converter may give null or an empty path for the source owner. The file may not lie below the source owner's directory at all. Or the directory may be as long as the file path. In all of these I return null and the method copies nothing. That matches today's behaviour for such files, which were never copied, and it avoids guessing a location. The empty check mirrors the existing `path.isEmpty()` check on the translated side. Without it, an empty directory would be a prefix of everything and the whole project-relative path would be appended under the translated owner.

I put the relative-path logic in a private helper, `getOwnerRelativePath(file, fqn, ownerFqn)`. It decides both the direct and the nested case and returns an `IPath` or null. The main method then only appends that path to the translated owner's directory when both are present. `append(IPath)` with a one-segment path built from the file name gives the same result as the current `append(String)`, so direct results are byte-for-byte the same. The comment above the null check on `filePath` has to name the new reason for no target, and the header comment at the top of the file has to describe the upward search and the nested placement rule.

One limitation stays. Only top objects have translated FQNs through `topObjectFqnGenerator`, so intermediate directory names below the owner are kept as they are in the source project. For now that is acceptable: the owner's part of the path is translated, the rest is structural, and the file still lands in a predictable place.

Take a file whose FQN is A.B.C, where A.B is a top object whose translated path is "x/y/Owner.mdo", and the file is named "Pic.png". Today the lookup asks for "A.B", finds it, and the target is "x/y/Pic.png". Under the new lines the loop asks for "A.B" first and finds it. `ownerFqn` has one segment fewer than `fqn`, so the helper returns "Pic.png" and the target is again "x/y/Pic.png".

Now take a file with FQN A.B.C.D, where A.B.C is a nested object and A.B the top object. Suppose the converter gives "src/A/B/B.mdo" for the source owner, the file's project-relative path is "src/A/B/C/D.png", and the translated owner path is "x/y/Owner.mdo". Today the lookup asks for "A.B.C", gets null, and returns an empty set. Under the new lines it asks for "A.B.C", gets null, then asks for "A.B" and finds it. The source owner directory "src/A/B" is a prefix of "src/A/B/C/D.png", so the relative path is "C/D.png" and the target becomes "x/y/C/D.png". If the same nested file instead lived at "other/D.png", the prefix test fails and nothing is copied, as before.

The owner passed to the inherited `synchronize` overload is now the found top object. Nothing about the transaction handling changes: the read-only transaction is still opened only when none is current and rolled back in the `finally`. The public signature and the OK-only rule for the result are untouched, so existing callers get the same collections for the files they sync today.

A test should pin three things. First, a directly owned picture still maps to the translated owner's directory plus its file name. Second, a picture of a nested object is found through its top object and keeps its relative segments. Third, a nested picture outside the owner's directory yields an empty result. A single-segment FQN returning empty is worth one assertion as well.

@@ -1,10 +1,13 @@
 /*
  * Copies a picture file that belongs to a metadata object into the translated project, at a path
- * derived from the owner's translated FQN. synchronize maps the file to its FQN and drops the last
- * segment to find the owning top object. It reads that object in the current BM transaction, or in
- * a temporary read-only one. It then turns the owner's translated FQN into a path, keeps the
- * original file name, and delegates the copy to the inherited synchronize overload. Any missing
- * precondition yields an empty result, and the target file is returned only on OK status.
+ * derived from the owner's translated FQN. synchronize maps the file to its FQN and drops trailing
+ * segments one at a time until the remaining FQN names a top object, which becomes the owner. It
+ * reads that object in the current BM transaction, or in a temporary read-only one. It then turns
+ * the owner's translated FQN into a path. A file owned directly by the top object keeps only its
+ * original file name; a file of a nested object keeps its path below the source owner's directory,
+ * so pictures of different nested objects do not collide. It delegates the copy to the inherited
+ * synchronize overload. Any missing precondition yields an empty result, and the target file is
+ * returned only on OK status.
  */
 package com.e1c.langtool.v8.dt.md.sync;
 
@@ -86,9 +89,19 @@
 
             try
             {
-                // Owner lookup uses the file FQN without its last segment. Example: a file FQN
-                // A.B.C looks up top object "A.B".
-                EObject owner = transaction.getTopObjectByFqn(fqn.skipLast(1).toString());
+                // Owner lookup drops trailing segments of the file FQN until the rest names a top
+                // object. Example: a file FQN A.B.C looks up "A.B" first; a file FQN A.B.C.D whose
+                // "A.B.C" is a nested object falls back to top object "A.B".
+                QualifiedName ownerFqn = fqn.skipLast(1);
+                EObject owner = null;
+                while (owner == null && !ownerFqn.isEmpty())
+                {
+                    owner = transaction.getTopObjectByFqn(ownerFqn.toString());
+                    if (owner == null)
+                    {
+                        ownerFqn = ownerFqn.skipLast(1);
+                    }
+                }
                 if (owner == null)
                 {
                     return result;
@@ -107,15 +120,20 @@
                     IPath path = new Path(ownerPath);
                     if (!path.isEmpty())
                     {
-                        // Keeps the directory of the translated owner's file and appends the
-                        // source file's own name. Example: owner path "x/y/Owner.mdo" and file
-                        // "Pic.png" give "x/y/Pic.png".
-                        filePath = path.removeLastSegments(1).append(file.getProjectRelativePath().lastSegment());
+                        IPath relativePath = getOwnerRelativePath(file, fqn, ownerFqn);
+                        if (relativePath != null)
+                        {
+                            // Keeps the directory of the translated owner's file and appends the
+                            // file's path below the source owner. Example: owner path
+                            // "x/y/Owner.mdo" and a directly owned file "Pic.png" give
+                            // "x/y/Pic.png".
+                            filePath = path.removeLastSegments(1).append(relativePath);
+                        }
                     }
                 }
 
-                // No translated FQN or an empty owner path means there is no target location, so
-                // nothing is copied.
+                // No translated FQN, an empty owner path or a nested file outside the source owner's
+                // directory means there is no target location, so nothing is copied.
                 if (filePath == null)
                 {
                     return result;
@@ -146,4 +164,44 @@
         return result;
     }
 
+    /**
+     * Returns the path the file keeps below the directory of its owner's file. A file owned directly
+     * by the top object keeps only its name. A file of a nested object keeps every segment between
+     * the source owner's directory and the file, or gets {@code null} if it does not lie below that
+     * directory, because no target location can be derived for it then.
+     *
+     * @param file the source picture file, cannot be {@code null}
+     * @param fqn the FQN of the file, cannot be {@code null}
+     * @param ownerFqn the FQN of the top object that owns the file, cannot be {@code null}
+     * @return the path relative to the owner's directory, or {@code null} if there is none
+     */
+    private IPath getOwnerRelativePath(IFile file, QualifiedName fqn, QualifiedName ownerFqn)
+    {
+        IPath sourcePath = file.getProjectRelativePath();
+        if (ownerFqn.getSegmentCount() == fqn.getSegmentCount() - 1)
+        {
+            return new Path(sourcePath.lastSegment());
+        }
+
+        String sourceOwnerPath = qualifiedNameFilePathConverter.getFilePath(ownerFqn.toString());
+        if (sourceOwnerPath == null)
+        {
+            return null;
+        }
+
+        IPath ownerPath = new Path(sourceOwnerPath);
+        if (ownerPath.isEmpty())
+        {
+            return null;
+        }
+
+        IPath ownerDirectory = ownerPath.removeLastSegments(1);
+        if (!ownerDirectory.isPrefixOf(sourcePath) || ownerDirectory.segmentCount() >= sourcePath.segmentCount())
+        {
+            return null;
+        }
+
+        return sourcePath.removeFirstSegments(ownerDirectory.segmentCount());
+    }
+
 }
